Swiping a downloaded album left and tapping delete removes it at once, with no chance to back out. For a series this throws away every cached episode in one tap, and a slip of the finger during a swipe is enough to do it. Deleting should first ask the user to confirm, naming the album and showing what it holds (the episode count for a series, and the downloaded size), and only remove it on explicit confirmation. Any pending prompt must not outlive the row's current album, or be left behind when the screen goes away.

Today the delete button's click listener collects the download id of every entry in `album.items` and passes the list straight to `offlineManager.removeDownloads`. There is no step between the tap and the removal. For a movie that is one file. For a series it is every episode the user cached. The delete button sits under a swipe gesture, so an accidental swipe followed by a stray tap is plausible on a list. This is the destructive action with the widest reach in the row, and it is the only one with no confirmation.

What I want is a confirmation dialog. The delete tap shows a dialog. Its title is the album title. Its message repeats what the row already displays: the episode count line for a series and the downloaded size for both kinds. Only the positive button calls `removeDownloads`. Cancel, the back key or a tap outside remove nothing.

I build the dialog with `android.app.AlertDialog`, which is part of the platform the file already targets, and I listen for dismissal through `DialogInterface`. Both need imports. I considered a new string resource for a "Delete this album?" prompt. But resources live outside this class, and the row already holds suitable text. The positive button takes `deleteView.getText()`, so it carries exactly the label the user just tapped. The negative button uses the platform's `android.R.string.cancel`. The message uses the existing `R.string.download_num_of_video` format with `album.count` and the output of `Util.downloadDisplaySize(album.bytesDownloaded)`, the same calls the row uses for its subtitles. That keeps the wording consistent with the list and adds nothing outside the file.

The message is put together with a `StringBuilder`. For a non-movie, the count line comes first, then a newline, then the size. For a movie, the message is only the size. That mirrors the row, where `subtitle2View` is made invisible for movies. I return it as a `CharSequence` so I don't have to assume whether `downloadDisplaySize` returns a `String` or some other char sequence. `append` accepts either.

The id collection used to sit inline in the delete listener. It now runs inside the dialog's positive handler. The selection listener has an identical loop, so I pull it into one static helper that takes the album and returns the list, and both call sites use it. Both must keep reporting the same ids in the same order: one per entry, in `album.items` order, with an empty list for an album without items. The helper keeps that exactly. An empty album still shows the dialog and, on confirmation, still calls `removeDownloads` with an empty list, as it does now.

Take a series with three entries as an example. Today, one tap on delete calls `removeDownloads` with those three ids and the row stays as it is. With the change, the same tap shows a dialog titled with the album title. Its first message line is the formatted count string for 3, and its second is the display size. Pressing the positive button calls `removeDownloads` once with the same three ids in the same order. Pressing cancel makes no call, and the swipe menu stays open, so the user can try again or swipe it shut. For a movie with one entry, the dialog shows only the size line, and confirming sends that single id.

On confirmation I call `swipeMenuLayout.closeMenu()` before `removeDownloads`. That way the row is not left sitting open if the list keeps it around briefly or rebinds it to another album before the removal is reflected.

The trickier part is lifetime. The row is reused, and `bind` can run again for a different album. If a confirmation were still showing, it would refer to an album the row no longer displays. That would be confusing even though the captured album would still be the right one to delete. It is worse if the rebind switches the row into edit mode, where the delete button is meant to be unreachable. So I keep the showing dialog in a private field, and `bind` dismisses it as its very first step. The same applies when the view leaves the window. An `AlertDialog` left showing after its activity finishes leaks its window. So I override `onDetachedFromWindow` to dismiss it before calling super. The dialog is modal, so the list can't be scrolled while it is up, and dismissing on detach will not close a prompt the user is still looking at because of ordinary scrolling.

The field has to be cleared when the user closes the dialog, too. A dismiss listener sets it to null, but only if the dismissed dialog is still the one stored there. That guards against a stale listener wiping out a newer reference. The dismiss helper reads the field, nulls it, and only then calls `dismiss()` if the dialog is showing. The listener then sees a different value in the field and leaves it alone. A second tap on delete while a dialog is already up returns early, so double taps never stack two prompts.

The dialog is built from `getContext()`. That works as long as the row was inflated with an activity context, which is probably the case for a list in a screen. The navigation code only avoids needing an activity because `navigation()` gets no context at all. If some caller inflated this view with the application context, showing the dialog would fail. That still has to be checked where the list is set up, but nothing in this class suggests such a path.

Several comments now need updating. The class header says a left swipe reveals a delete button. It should say that the button asks before removing the album. The comment above the delete listener describes an immediate removal and is rewritten. The javadoc on `bind` says every listener is registered again on each call. It should also mention that a confirmation left open from the previous album is dismissed. Edit mode needs no change of its own, because the dismissal at the top of `bind` already covers it, and its `closeMenu` and `setCanLeftSwipe(false)` stay as they are.

Nothing a caller passes changes. `bind` keeps its signature, and the public view fields stay. `removeDownloads` and `onAlbumSelectionChanged` receive the same lists as before. The only difference a user notices is the prompt between the tap and the removal.

A test should pin down several things. A delete tap alone makes no `removeDownloads` call. The positive button makes exactly one call, carrying every entry id in order. Cancel makes none. An empty album confirms with an empty list. Calling `bind` again while the dialog is showing dismisses it. For a movie, the message has no count line, and for a series, the count line precedes the size.

@@ -4,11 +4,14 @@
  * the internal layout and caches the child views. bind is then called for each album the row
  * shows, and may run again when the row is reused. In edit mode a tap toggles the checkbox and
  * reports every download id of the album to the OfflineManager. Otherwise a left swipe reveals a
- * delete button, and a tap opens the movie's detail screen or the series' episode list.
+ * delete button that asks for confirmation before removing the album, and a tap opens the movie's
+ * detail screen or the series' episode list.
  */
 package com.android.moonvideo.offline.view.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,6 +52,13 @@
     public View contentView;
     public EasySwipeMenuLayout swipeMenuLayout;
     public View checkableLayout;
+
+    /**
+     * The delete confirmation currently on screen for this row, or null when none is open. Kept so
+     * that a rebind or a detach can dismiss it instead of leaving it tied to an album the row no
+     * longer shows.
+     */
+    private AlertDialog deleteDialog;
 
     public OfflineItemLayout(Context context) {
         super(context);
@@ -91,9 +101,13 @@
 
     /**
      * Every listener is registered again on each call, so a reused row never keeps callbacks that
-     * capture an album or manager bound earlier.
+     * capture an album or manager bound earlier. A delete confirmation still open from an earlier
+     * bind is dismissed for the same reason.
      */
     public void bind(OfflineManager offlineManager, OfflineAlbum album, boolean isEditMode) {
+        // A confirmation left open from an earlier bind belongs to another album; close it before
+        // this row starts showing a new one.
+        dismissDeleteDialog();
         titleView.setText(album.title);
         Glide.with(getContext()).load(album.cover).into(coverView);
         subtitleView.setText(Util.downloadDisplaySize(album.bytesDownloaded));
@@ -106,16 +120,13 @@
             subtitle2View.setVisibility(INVISIBLE);
         }
 
-        // Delete removes the whole album: the ids of all its entries go to one removeDownloads
-        // call, and an album with no items passes an empty list.
+        // Delete removes the whole album, so the tap only asks for confirmation first. Once
+        // confirmed, the ids of all its entries go to one removeDownloads call, and an album with
+        // no items passes an empty list.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ids = new ArrayList<>(album.items.size());
-                for (DownloadEntry entry : album.items) {
-                    ids.add(entry.download.request.id);
-                }
-                offlineManager.removeDownloads(ids);
+                showDeleteConfirmation(offlineManager, album);
             }
         });
 
@@ -137,11 +148,7 @@
             // together, so a three-episode series sends three ids at once.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 album.selected = isChecked;
-                List<String> ids = new ArrayList<>(album.items.size());
-                for (DownloadEntry entry : album.items) {
-                    ids.add(entry.download.request.id);
-                }
-                offlineManager.onAlbumSelectionChanged(checkBox.isChecked(), ids);
+                offlineManager.onAlbumSelectionChanged(checkBox.isChecked(), collectDownloadIds(album));
             });
         } else {
             swipeMenuLayout.setCanLeftSwipe(true);
@@ -183,4 +190,84 @@
             });
         }
     }
+
+    /**
+     * Asks before removing the album. The dialog names the album and repeats what the row shows
+     * about it, so for a series it is clear that every cached episode goes. Only the positive
+     * button removes anything; cancelling, the back key or a tap outside leave the album and the
+     * open swipe menu as they are.
+     */
+    private void showDeleteConfirmation(OfflineManager offlineManager, OfflineAlbum album) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(album.title)
+                .setMessage(buildDeleteMessage(album))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        swipeMenuLayout.closeMenu();
+                        offlineManager.removeDownloads(collectDownloadIds(album));
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same values the row displays: the episode count for a
+     * series, followed by the downloaded size. A movie shows only its size.
+     */
+    private CharSequence buildDeleteMessage(OfflineAlbum album) {
+        StringBuilder message = new StringBuilder();
+        if (!album.isMovie()) {
+            message.append(getContext().getString(R.string.download_num_of_video, album.count));
+            message.append('\n');
+        }
+        message.append(Util.downloadDisplaySize(album.bytesDownloaded));
+        return message;
+    }
+
+    /**
+     * Returns the download id of every entry of the album, in item order. Deleting and selecting
+     * both report the album through these ids.
+     */
+    private static List<String> collectDownloadIds(OfflineAlbum album) {
+        List<String> ids = new ArrayList<>(album.items.size());
+        for (DownloadEntry entry : album.items) {
+            ids.add(entry.download.request.id);
+        }
+        return ids;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A confirmation must not outlive the window it was shown from, or it leaks that window when
+     * the screen finishes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
 }
